The IMGFILECODES bean hands back its flag and list columns only as raw strings. Every caller that wants to know whether a file code is active, is an event, or is event-secured has to compare strings itself. Every caller that asks whether a code applies to a case type, or carries a keyword, has to split KEYWORDS and CASETYPES by hand. That invites inconsistent handling of null, blank, padded or lower-case values.

The bean should answer these questions itself, with one consistent interpretation. The stored columns and the existing getters must stay as they are.

Right now the class is a plain read-only bean. Each column of IMGFILECODES has a private field, a getter carrying @Column and @ToStringInclude, and a setter that just stores the value. Three columns are flags by name: ACTIVEFLG, EVTFLG and EVTSECFLG. Two hold lists: KEYWORDS and CASETYPES. All five surface as String. The bean offers nothing beyond raw access, so the meaning of these columns lives wherever a caller decides to interpret them.

That is the real gap. A file code table like this exists to be looked up. Callers will want to know whether a code is active, whether it is tied to an event, whether event security applies, which case types it is meant for, and whether a given keyword describes it. Without help on the bean, each of those questions becomes a string comparison at the call site.

String comparisons at call sites fail in ordinary ways. Take a row whose ACTIVEFLG comes back as "y " because of a fixed-width column or a lower-case entry. A caller writing "Y".equals(getActiveFlag()) gets false for that row. A caller writing getActiveFlag().equals("Y") throws on a null column. Two callers written differently disagree about the same row.

The list columns are worse. Take CASETYPES holding "CR, TR;JV". A naive split on "," yields "CR" and " TR;JV", and then "TR" is never found.

I want the bean itself to own these interpretations, in one place. The answer is a small set of readers next to the existing accessors. isActive, isEventFlagged and isEventSecured read the three flag columns. listKeyWords and listCaseTypes return the list columns as tokens. hasKeyWord and appliesToCaseType answer the membership questions directly.

The existing getters and setters stay exactly as they are. The mapping layer and any current caller still see the raw strings. The @Table annotation still forbids insert and update, and generateKey still throws.

I considered changing the field types to Boolean or List and converting in the setters. The code argues against that. The getters are the mapped members, since @Column sits on them, so their return types are probably what the mapping layer uses to read result set columns. Changing them would break the mapping and every caller that reads the raw value today.

A converter in the mapping layer is not something this class can provide either. Derived readers on the bean are the narrowest change that keeps the storage contract untouched.

Naming needs some care. Every getter here is annotated, and the validation and toString machinery probably works off annotations. Still, a method called getKeyWordList could be picked up by any bean-style introspection and mistaken for a property. For that reason the list readers are named listKeyWords and listCaseTypes rather than get-prefixed. The new methods carry neither @Column nor @ToStringInclude, so the mapped columns and the toString output are unchanged.

The boolean readers use the is prefix, which reads naturally. They are not annotated, so I expect the mapping to ignore them as well. That is worth checking against AnnotationValidator in a test that loads a row.

For the flag interpretation I take "Y" as the set value and compare after trimming, ignoring case. Null, blank or any other value reads as false. The single-character flag columns are probably Y/N. Treating anything but a Y as false is the conservative reading for a row that is never written from here. The constant FLAG_SET keeps that decision in one spot. With the example above, ACTIVEFLG "y " makes isActive return true. A null ACTIVEFLG returns false instead of throwing.

For the list columns the separator is not declared anywhere in the class. So the split pattern LIST_SEPARATORS accepts runs of whitespace, commas and semicolons alike. The value is trimmed first, and empty tokens are skipped. A leading separator such as ",CR" still gives just "CR", and a value consisting only of separators gives nothing.

With this pattern, "CR, TR;JV" becomes [CR, TR, JV], and appliesToCaseType("tr") returns true. KEYWORDS "deed  mortgage," gives [deed, mortgage], and hasKeyWord("Mortgage") returns true. A null or blank column gives an empty list rather than null, so callers can iterate without checking. The returned lists are unmodifiable. Callers cannot mistake them for something that writes back to a read-only row, and the bean does not have to defend its own state.

Membership matching is exact per token, ignoring case and surrounding blanks on the term. I deliberately avoid substring matching. A keyword search for "deed" should not hit "deeds" or "misdeed" without the caller asking for that. A null or blank term never matches, so hasKeyWord(null) and appliesToCaseType("  ") both return false rather than throwing or matching an empty token.

The helpers splitList, containsIgnoreCase and isSet are private static, and they sit after the setters, before generateKey. They touch no instance state beyond the field passed in, and they need only java.util types. So the imports grow by ArrayList, Collections and List. I use explicit type arguments rather than the diamond so the code makes no assumption about the language level.

One comment needs adjusting. The note above the event code getter says the flags further down are Strings. That stays true of the stored values. I extend it to point at the new readers, so a reader of the Long/String split knows the boolean meaning lives elsewhere in the class.

A test should pin down several cases. For the flags: "Y", "y" and " Y " read true; "N", "", null and "X" read false. For the lists: null and blank give empty lists; mixed separators give clean tokens in stored order; leading and trailing separators produce no empty entries; the returned list rejects add. For matching: case-insensitive matches succeed and null terms fail. Another test should load a row through the mapping layer and confirm that the raw getters still return the untouched strings and that toString is unchanged.

@@ -6,6 +6,10 @@
  */
 package com.solnonex.galimg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.solnonex.annotations.ToStringInclude;
 import com.solnonex.annotations.sql.Column;
 import com.solnonex.annotations.sql.Table;
@@ -26,6 +30,16 @@
 	public enum Errors {
 		;
 	}
+
+	/**
+	 * Separators accepted between entries of the KEYWORDS and CASETYPES columns.
+	 */
+	private static final String LIST_SEPARATORS = "[\\s,;]+";
+
+	/**
+	 * Value of a flag column that marks the flag as set, compared ignoring case and blanks.
+	 */
+	private static final String FLAG_SET = "Y";
 
     /**
      * Every field starts as null until a row is loaded or a setter is called.
@@ -78,6 +92,7 @@
 
     /**
      * The event and e-file codes are Long values, while the flags further down are Strings.
+     * The getters return the stored values; the boolean readers after the setters interpret them.
      */
     @ToStringInclude
     @Column(name = "EVTCOD")
@@ -109,6 +124,22 @@
         this.keyWords = keyWords;
     }
 
+    /**
+     * Returns the entries of the KEYWORDS column as a read-only list, in stored order.
+     * A null or blank column gives an empty list.
+     */
+    public List<String> listKeyWords() {
+        return splitList(keyWords);
+    }
+
+    /**
+     * Tells whether one of the keywords equals the given term, ignoring case and
+     * surrounding blanks. A null or blank term never matches.
+     */
+    public boolean hasKeyWord(String term) {
+        return containsIgnoreCase(listKeyWords(), term);
+    }
+
     @ToStringInclude
     @Column(name = "CASETYPES")
     public String getCaseTypes() {
@@ -119,6 +150,22 @@
         this.caseTypes = caseTypes;
     }
 
+    /**
+     * Returns the entries of the CASETYPES column as a read-only list, in stored order.
+     * A null or blank column gives an empty list.
+     */
+    public List<String> listCaseTypes() {
+        return splitList(caseTypes);
+    }
+
+    /**
+     * Tells whether this file code lists the given case type, ignoring case and
+     * surrounding blanks. A null or blank case type never matches.
+     */
+    public boolean appliesToCaseType(String caseType) {
+        return containsIgnoreCase(listCaseTypes(), caseType);
+    }
+
     @ToStringInclude
     @Column(name = "RSENTRY")
     public String getRecordSheetEntry() {
@@ -157,6 +204,59 @@
 
     public void setEventFlag(String eventFlag) {
         this.eventFlag = eventFlag;
+    }
+
+    /**
+     * Flag readers. Each returns true only when its column holds FLAG_SET, ignoring case and
+     * surrounding blanks; null or any other value reads as false.
+     */
+    public boolean isActive() {
+        return isSet(activeFlag);
+    }
+
+    public boolean isEventFlagged() {
+        return isSet(eventFlag);
+    }
+
+    public boolean isEventSecured() {
+        return isSet(eventSecurityFlag);
+    }
+
+    private static boolean isSet(String flag) {
+        return flag != null && FLAG_SET.equalsIgnoreCase(flag.trim());
+    }
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : trimmed.split(LIST_SEPARATORS)) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static boolean containsIgnoreCase(List<String> entries, String term) {
+        if (term == null) {
+            return false;
+        }
+        String wanted = term.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
